The sub-layer fold toggle is hard to use through a screen reader. To an accessibility service it is a clickable piece of text: whether the sub-layer is folded or open is carried by the wording and an arrow drawable, and there is no standard way to ask for one state or the other. Please expose it as a button that offers expand while rows are folded and collapse once they are open. A request that no longer matches the current state must not flip the sub-layer the wrong way. Taps must keep working exactly as they do today.

The fold row is a text view with a click handler. The handler reads `bindingAdapterPosition`, and if that is not `RecyclerView.NO_POSITION` it copies `bean.hasFolded` into the sub-layer item's `lastQuoteExpandedState` and calls `adapter.toggleFold`. That is the only interaction the row sets up. For a sighted user this is enough, because the folded look shows a hidden count, the expanded look shows a fixed text, and both set an arrow.

An accessibility service receives much less. The node it gets describes a text view that can be clicked, and the arrow set through `setCompoundDrawablesWithIntrinsicBounds` has no spoken meaning. The service cannot tell that the control has two states, so a listener has to infer the state from the wording. A click is also only a toggle: a service that wants the sub-layer open has no request that means "open" and not "flip".

Android already has a vocabulary for this, `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I want the row to offer exactly one of the two, chosen from `bean.hasFolded`, and to report `Button` as its class name so that services treat it as a control and not as plain text.

The alternative closest to the present code is to set a content description or a state description during bind. I decide against it. Either one needs new translated wording, and a content description would replace the text the row already shows, including the hidden count. It would also give the listener words but no action. The standard actions need no new strings, and the service supplies its own localized phrasing.

I put this in a `View.AccessibilityDelegate` from the platform, so no new dependency is needed. Its `onInitializeAccessibilityNodeInfo` calls super first, so the text and the click action that the view reports itself stay on the node, and the class name and the one fold action come on top. For `addAction` I use the integer constants. That overload is deprecated in favour of the `AccessibilityAction` objects, but it still works, and the same integers arrive in `performAccessibilityAction`, so one small helper can serve both methods without an API level check.

The toggle itself must not exist twice. If the delegate had its own copy of the position check and the `lastQuoteExpandedState` assignment, the two paths could drift apart. I therefore move the body of the click handler into `toggleAtCurrentPosition`, which keeps the same order: read the position, stop on `NO_POSITION`, store `hasFolded` as it is before toggling, then call the adapter. The one addition is a Boolean result, which the click handler ignores and the delegate returns to the service to say whether the action was carried out.

A stale request is the case that needs the most care. A service can hold a node from before a tap and send expand after the sub-layer is already open. If both actions simply toggled, that request would close it. The delegate therefore compares the incoming action with the one that is available at that moment, and returns false without touching the adapter when they differ. It reads `bean.hasFolded` on every call instead of remembering a value from bind time, so a bean that `toggleFold` mutates in place is judged by its current state. If the adapter swaps in another bean, the row probably gets a fresh bind, and with it a new delegate.

Take a bean with `hasFolded` true in a holder at adapter position 5. At present an `ACTION_EXPAND` request goes to the view's default handling, which does not know the action for this row, so nothing opens. With the delegate, the available action is expand, `lastQuoteExpandedState` becomes true when there is a sub-layer item, `toggleFold(bean, 5)` runs and the service gets true. Now take `hasFolded` false and the same request: the available action is collapse, so the result is false and the adapter is not called.

Recycling follows the pattern the click handler already uses. The delegate is set on each bind with that bind's bean, so a reused holder cannot answer for an earlier item. This costs one small object per bind, next to the click lambda that is already created there. A holder with no adapter position returns false from the shared function, which matches a tap that does nothing today. All other actions, including the ordinary click, go to super.

One point still has to be checked: whether `setClickAction`, imported here as `onViewClick`, applies something such as a delay between clicks. Expand and collapse requests would bypass it, because they call the shared function directly. I consider that acceptable, since the state comparison already stops a repeated expand from undoing the first one once `hasFolded` has changed.

Tests should pin the node and the requests separately. A folded bean should yield a node with the button class name, expand present and collapse absent, and an open bean should yield the reverse. A matching request should call `toggleFold` once with the current position and return true, while a mismatched request, or a holder at `NO_POSITION`, should return false and leave `lastQuoteExpandedState` alone. A plain click should still reach the adapter in both states.

@@ -4,14 +4,19 @@
  * resource; the expanded look shows a fixed text. Both set the arrow drawable. The divider shows
  * only when everything is folded away. Background and side margins depend on isInTopLayer and
  * isCloseToTopLayerFold, and each branch sets all of them because holders are reused.
+ * Accessibility services see the toggle as a button that offers expand while something is folded
+ * and collapse otherwise; both actions run the same toggle as a tap.
  */
 package app.quotation.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,20 @@
         if (data is CECFoldV3Bean) {
             applySubLayerFold(data, position)
         }
+    }
+
+    // Shared by taps and accessibility actions. Returns false, and toggles nothing, when the
+    // holder has no adapter position.
+    private fun toggleAtCurrentPosition(bean: CECFoldV3Bean): Boolean {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Copies hasFolded, as it is before toggling, into the sub-layer item when there
+        // is one; then the adapter toggles at the current position.
+        bean.subLayerItem?.lastQuoteExpandedState = bean.hasFolded
+        adapter.toggleFold(bean, currentPosition)
+        return true
     }
 
     private fun applySubLayerFold(bean: CECFoldV3Bean, position: Int) {
@@ -66,16 +85,12 @@
 
         foldTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
 
-        // Rebound on each bind, so the click captures this bind's bean and the holder's current position.
+        // Rebound on each bind, so the click and the accessibility actions use this bind's bean.
+        // The holder's position is read only when one of them runs.
         foldTextView.onViewClick {
-            val currentPosition = bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // Copies hasFolded, as it is before toggling, into the sub-layer item when there
-                // is one; then the adapter toggles at the current position.
-                bean.subLayerItem?.lastQuoteExpandedState = bean.hasFolded
-                adapter.toggleFold(bean, currentPosition)
-            }
+            toggleAtCurrentPosition(bean)
         }
+        foldTextView.setAccessibilityDelegate(FoldAccessibilityDelegate(bean))
 
         // 设置背景和边距
         val layoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -100,4 +115,34 @@
             layoutParams.leftMargin = DensityUtil.dp2px(itemView.context, 8f).toInt()
         }
     }
+
+    // Presents the toggle as a button with one fold action. The offered action also tells the
+    // service the state: expand means folded, collapse means open.
+    private inner class FoldAccessibilityDelegate(
+        private val bean: CECFoldV3Bean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A request made from an outdated node must not flip the fold the wrong way.
+            return action == availableAction() && toggleAtCurrentPosition(bean)
+        }
+
+        // Read from the bean on every call, because the state can change after the bind.
+        private fun availableAction(): Int = if (bean.hasFolded) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
 }
